Once a memory2 round is laid out on a screen that holds fewer than 20 cards, the lowered card count sticks for the rest of the session, because resetting for a new round leaves it alone. A later round on a roomier screen, for example after leaving split-screen, still deals the smaller number. Each new round should start again from the full 20 cards.

The class keeps `cardCount` as both the requested number of cards and the number that actually fit. The constructor sets it to 20. `layoutPositions` caps it at the number of free grid cells, which keeps `nextInt` off an empty grid, and writes the capped value back into `cardCount`. `reset` clears `progress` and the three lists but never touches `cardCount`. The comment beside the cap already says this: "reset does not restore it." The game fragment passes `levelState.cardCount` into both `generateSizes` and `layoutPositions`. So whatever one layout cut the count down to becomes the request for every later round, and the count can only go down while the singleton lives.

Here is a concrete case. A split-screen window of 1080 by 900 with cellSize 100 gives a spacing of 220. That is floor(980/220) = 4 columns and floor(800/220) = 3 rows, so `cardCount` becomes 12. The player then returns to a full 1080 by 1920 screen, which has 4 by 8 = 32 cells. `reset` runs and leaves `cardCount` at 12, so the next round asks for 12 and deals only 12 cards, even though 20 would fit. With the fix, `reset` sets `cardCount` back to 20. The fragment then asks for 20, the 32-cell grid holds them all, and the round deals 20.

I considered storing the requested count in a separate field and leaving `cardCount` as the capped result. That would change what the fragment reads and what it passes in, and those call sites are outside this class. The simpler fix is to give the starting count a name, use it in the constructor, and assign it again in `reset`. Within a round nothing changes. `layoutPositions` still caps and still writes back, so the fragment's index lookups stay inside the offset lists. The capping comment has to change, because its claim that reset does not restore the value becomes false. The class header still holds, since layoutPositions still "may lower cardCount". A package-private static constant fits the file's existing package-private fields, and a test can refer to it.

For edge cases: a screen with no cells still drives `cardCount` to 0 for that round, exactly as today. That is now limited to one round instead of lasting for the whole session. `generateSizes` runs before the cap, so `sizes` may hold more entries than the offset lists. That was already true and is harmless, because lookups are bounded by the capped count. `reset` is called from the activity before each round, so that is the point where the value needs restoring.

A test should call `layoutPositions(600, 600, 100, 20)`, which gives 2 by 2 cells, and check that `cardCount` is 4. It should then call `reset` and check that `cardCount` is 20 again with `progress` at 0. A second check should show that a layout on 1080 by 1920 after that reset keeps all 20 cards.

@@ -28,8 +28,15 @@
     int progress;
     int cardCount;
 
+    /**
+     * Cards requested at the start of every round. layoutPositions may lower cardCount to what
+     * the screen holds, and reset brings it back to this value so one cramped layout does not
+     * shrink every later round.
+     */
+    static final int DEFAULT_CARD_COUNT = 20;
+
     private LevelState(Context context) {
-        cardCount = 20;
+        cardCount = DEFAULT_CARD_COUNT;
 
         this.context = context.getApplicationContext();
         random = new Random(System.currentTimeMillis());
@@ -44,6 +51,7 @@
 
     public void reset() {
         progress = 0;
+        cardCount = DEFAULT_CARD_COUNT;
         sizes = new ArrayList<>();
         xOffsets = new ArrayList<>();
         yOffsets = new ArrayList<>();
@@ -72,8 +80,8 @@
             }
         }
         // Capping at the cell count keeps nextInt off an empty grid. cardCount keeps the capped
-        // value, and reset does not restore it. A 720 by 1280 screen with cellSize 100 gives 2 by
-        // 5 cells, so cardCount becomes 10.
+        // value for the rest of the round, and reset restores DEFAULT_CARD_COUNT before the next
+        // one. A 720 by 1280 screen with cellSize 100 gives 2 by 5 cells, so cardCount becomes 10.
         int upper = Math.min(grid.size(), totalCards);
         cardCount = upper;
         for (int i = 0; i < upper; i++) {
